NistFingerPosition.fromValue reports every bad code the same way, as "Invalid value: N". That message does not say whether the code lies outside the defined range or falls into the unassigned gap at 0x27. Both cases should still be rejected, but the message should say which one applies, so that corrupt or mis-signed input is easier to diagnose.

Today fromValue walks values() and throws IllegalArgumentException("Invalid value: " + value) when nothing matches. That one message covers two different situations. The first is a code far outside what the enum defines: a negative number, perhaps from a sign-extended byte, or something like 255. The second is the single hole in the table, 0x27, which the comment above RIGHT_INDEX_MIDDLE already calls out. A caller decoding credential data sees "Invalid value: -1" and "Invalid value: 39" and cannot tell a malformed field from a reserved position code. An out-of-range value also runs through all 54 comparisons before it is rejected.

The constants are declared in ascending code order, from UNKNOWN_FINGER at 0x0 to FINGER_TIPS_PLAIN_LEFT4_F_AND_THUMB at 0x36. So I can take the bounds from the first and last entries of values() instead of hard-coding 0 and 54, and the bounds stay correct if a constant is appended in order. A value outside those bounds is rejected at once with a message that names the range. A value inside the bounds that still matches nothing can only be a gap, and its message says it is an unassigned code. I keep the "Invalid value: N" prefix and the exception type, so any handling that catches IllegalArgumentException or matches that prefix keeps working. A lookup map would also work, but it would not make the range and gap cases any easier to tell apart, and the loop is already small.

Examples: fromValue(-1) now throws "Invalid value: -1" after the full scan. With the change it throws "Invalid value: -1 (outside range 0..54)" without scanning. fromValue(39) goes from "Invalid value: 39" to "Invalid value: 39 (unassigned code)". fromValue(3) still returns RIGHT_MIDDLE_FINGER, so existing callers that pass constants such as RIGHT_THUMB are unaffected.

The comment on the gap and the javadoc of fromValue both need updating to describe the two failure messages and the early range rejection. A test should check the 0 and 54 boundaries, which must return constants. It should also check that -1 and 55 produce the range message and that 39 produces the unassigned message.

@@ -47,7 +47,8 @@
     RIGHT_GRASP(0x25L),
     LEFT_GRASP(0x26L),
     /**
-     * Codes jump from 0x26 to 0x28 here, so 0x27 (39) has no constant and fromValue(39) throws.
+     * Codes jump from 0x26 to 0x28 here, so 0x27 (39) has no constant and fromValue(39) throws,
+     * reporting the code as unassigned rather than out of range.
      */
     RIGHT_INDEX_MIDDLE(0x28L),
     RIGHT_MIDDLE_RING(0x29L),
@@ -76,15 +77,23 @@
     }
 
     /**
-     * Takes a long, so an int code widens without a cast; each call makes at most 54 comparisons,
-     * one per constant.
+     * Takes a long, so an int code widens without a cast. Codes below the first constant's code or
+     * above the last one's are rejected before any search; otherwise each call makes at most 54
+     * comparisons, one per constant. Both failures throw IllegalArgumentException.
      */
     public static NistFingerPosition fromValue(long value) {
-        for (NistFingerPosition position : values()) {
+        NistFingerPosition[] positions = values();
+        long min = positions[0].getValue();
+        long max = positions[positions.length - 1].getValue();
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "Invalid value: " + value + " (outside range " + min + ".." + max + ")");
+        }
+        for (NistFingerPosition position : positions) {
             if (position.getValue() == value) {
                 return position;
             }
         }
-        throw new IllegalArgumentException("Invalid value: " + value);
+        throw new IllegalArgumentException("Invalid value: " + value + " (unassigned code)");
     }
 }
